A stored lock can turn a held resource from shared to exclusive, but there is no way back. The only way to give up an exclusive claim today is to let go of the resource altogether, so a holder that has finished its exclusive work must either keep blocking others or drop the resource and take it again. Let a lock give up exclusivity on one resource, or on all of them at once, while still holding them. Callers should also be able to see which resources are held shared. Existing calls must behave as they do now.

The record keeps two lists: everything the lock holds, and the subset it holds exclusively. A shared hold is therefore never stated anywhere; it is simply a resource in the first list that is missing from the second. The way from shared to exclusive exists as setExclusive, which adds to exclusiveList and marks the record dirty. Nothing goes the other way on its own. The class comment says as much: removeResource drops a resource from both lists, and that is the only described way for an entry to leave exclusiveList.

That matters because the two halves of a holder's work often need different strength. Something that writes to a resource and then only reads it wants exclusivity for the first part and a plain hold for the second. With the present methods, a caller that wants this has to call removeResource and then addResource. Between those two calls the record says the resource is not held at all, which is a false statement about a lock, and it is exactly what a holder wants to avoid.

The need is therefore a downgrade that touches exclusiveList and leaves resourceList alone. I add releaseExclusive for a single resource. It removes the resource from exclusiveList, marks the record dirty if something was really removed, and returns whether that was so. The boolean result follows removeResource, which also reports whether it did anything, so a caller can tell a real downgrade from a call that had no effect.

I also considered a second setExclusive taking a flag. It would put both directions under one name, but setExclusive returns nothing, and a version that returns a result beside one that does not would read oddly. Changing the return type of the existing method is also out, since code already compiled against it would have to be rebuilt. A separate verb states the intent better at the call site, because giving up a claim is a different act from making one.

For the case where the holder finishes its exclusive work as a whole, I add releaseAllExclusive. A caller could loop over getExclusiveResourceList and release each entry, but the record can do it in one step and mark itself dirty once. It returns the resources that were downgraded, taken as a copy before the list is cleared, so the caller knows what is now open to sharing. If nothing is exclusive, it returns an empty list and leaves the dirty state alone.

Once resources can move in both directions, the shared state deserves to be readable. isShared answers for one resource and getSharedResourceList for the whole lock. isShared has to be more than the negation of isExclusive: a resource that is not held at all is also not exclusive, and calling it shared would be wrong. The condition it needs, held and not in exclusiveList, is the very test that setExclusive makes today, so I let setExclusive ask isShared and keep that rule in one place. Its outcome is the same for every input.

Take a lock that holds A and B, with B exclusive. Today getResourceList gives A and B, getExclusiveResourceList gives B, and the only route to a non-exclusive B runs through dropping it. With the new method, releaseExclusive for B returns true. Afterwards getResourceList still gives A and B in that order, getExclusiveResourceList is empty, and getSharedResourceList gives A and B. A second releaseExclusive for B returns false and does not mark the record dirty again.

On the same starting lock, releaseExclusive for A returns false, because A is held but was never exclusive, and so does releaseExclusive for some C that is not held. I prefer that to an exception, since setExclusive already ignores a resource that is not held or is already exclusive. isShared gives true for A, false for B while it is exclusive, and false for C. After a downgrade, setExclusive for B works again, because B satisfies the shared condition once more.

The invariant that exclusiveList stays within resourceList is safe. Both new operations only take entries out of exclusiveList, and shrinking the subset cannot push it outside the full list. getSharedResourceList works on the copy that getResourceList hands out, so removing the exclusive entries there does not disturb the lock's own list, and the caller is free to change the result. I extend the class comment so that it names the shared state and the way back to it.

On the storage side, I know that the SQL code walks getResourceList and writes a 1 or a 0 per resource depending on isExclusive. A downgraded resource therefore fits the stored form that already exists, and no new column or value is needed. What still has to be checked is that saving a dirty record rewrites those resource entries; it probably does, since setExclusive on an existing lock depends on the same thing.

The other reader is toLock, which passes both lists to the Lock constructor. A Lock built after a downgrade gets the resource in the first list only, which is what shared means there. The lists are passed as they are, not copied, so whether a Lock built earlier notices the change depends on what that constructor does with them. I leave the arguments untouched and only add a short comment saying how the two lists relate, because copying them here could alter something the lock manager relies on.

Tests should pin down the downgrade of one resource, with the held list unchanged and the result true, then the repeat call returning false. They should cover a shared and an unheld resource, both returning false without marking a clean record dirty. For the bulk form, a lock with two exclusive resources and one shared should return the two and leave all three shared, and a second call should return an empty list. A last case should make a downgraded resource exclusive again, to show that the way is open in both directions.

@@ -14,7 +14,9 @@
 /**
  * Stored record of a lock: the acquirer, the resources held and the subset held exclusively.
  * exclusiveList stays within resourceList because setExclusive only marks held resources and
- * removeResource drops a resource from both lists.
+ * removeResource drops a resource from both lists. A held resource that is not in exclusiveList
+ * is held shared; releaseExclusive and releaseAllExclusive bring resources back to that state
+ * without letting go of them.
  */
 public class PersistentLock extends AbstractPersistent {
     /**
@@ -33,7 +35,8 @@
     protected List<LockableResource> resourceList = new ArrayList<LockableResource>();
 
     /**
-     * The resources that this lock holds for exclusive use.
+     * The resources that this lock holds for exclusive use. A resource may leave this list and
+     * still be held, in which case it is held shared.
      */
     protected List<LockableResource> exclusiveList = new ArrayList<LockableResource>();
 
@@ -109,9 +112,23 @@
         return new ArrayList<LockableResource>(exclusiveList);
     }
 
+    /**
+     * Returns a copy of the resources held by this lock, but not exclusively.
+     */
+    public List<LockableResource> getSharedResourceList() {
+        List<LockableResource> sharedList = getResourceList();
+        sharedList.removeAll(exclusiveList);
+        return sharedList;
+    }
+
+    /**
+     * Marks a resource held by this lock as exclusive. Undone by releaseExclusive.
+     *
+     * @param resource    The held resource to mark.
+     */
     public void setExclusive(LockableResource resource) {
         // Ignored, without marking dirty, when the resource is not held or is already exclusive.
-        if (resourceList.contains(resource) && !exclusiveList.contains(resource)) {
+        if (isShared(resource)) {
             exclusiveList.add(resource);
             this.setDirty();
         }
@@ -121,6 +138,22 @@
         return exclusiveList.contains(resource);
     }
 
+    /**
+     * Tells a shared hold from both an exclusive hold and no hold at all.
+     *
+     * @param resource    The resource to look for.
+     * @return True if the resource is held by this lock, but not exclusively.
+     */
+    public boolean isShared(LockableResource resource) {
+        return resourceList.contains(resource) && !exclusiveList.contains(resource);
+    }
+
+    /**
+     * Lets go of a resource altogether, whether it is held shared or exclusively.
+     *
+     * @param resource    The resource to let go of.
+     * @return True if the resource was held by this lock.
+     */
     public boolean removeResource(LockableResource resource) {
         boolean removed = resourceList.remove(resource);
 
@@ -134,7 +167,41 @@
     }
 
     /**
-     * Adds a Resource to this Lock.
+     * Turns an exclusive hold on a resource into a shared one. The resource stays held.
+     *
+     * @param resource    The resource to stop holding exclusively.
+     * @return True if the resource was held exclusively until now.
+     */
+    public boolean releaseExclusive(LockableResource resource) {
+        boolean released = exclusiveList.remove(resource);
+
+        if (released) {
+            // resourceList is left alone, so the resource is still held.
+            this.setDirty();
+        }
+
+        return released;
+    }
+
+    /**
+     * Turns every exclusive hold of this lock into a shared one. All resources stay held.
+     *
+     * @return The resources that were held exclusively until now, empty if there were none.
+     */
+    public List<LockableResource> releaseAllExclusive() {
+        List<LockableResource> released = getExclusiveResourceList();
+
+        if (!released.isEmpty()) {
+            exclusiveList.clear();
+            this.setDirty();
+        }
+
+        return released;
+    }
+
+    /**
+     * Adds a Resource to this Lock. A newly added Resource is held shared until setExclusive
+     * is called for it.
      *
      * @param resource    The Resource to add.
      */
@@ -168,6 +235,7 @@
                 new Lock(
                     id,
                     lockHolder,
+                    // All held resources, then the exclusive subset; the others are shared.
                     resourceList,
                     exclusiveList,
                     managerHandle);
